Opening a template that has no saved page width always jumps back to its first width, even when the user was just working in another one. Keep the width in use when the new template offers it, so browsing unsaved templates on one paper size doesn't need a click each time.

Today bindData picks the width only from the three saved flags. When isBy58, isBy76 and isBy80 are all false, posSize stays at 0 in both the type 32 path and the other one, so sizes[0] goes into preViewInfo. The width that was showing a moment earlier is overwritten without being consulted. The main view calls bindData(current), probably whenever another template is picked, so someone working on 80 paper has to choose it again for each template they have never saved.

I take the previous width from preViewInfo at the very top, before setPrintModelInfo runs, so I need not rely on that setter leaving it alone. It is then matched by text against sizes, and the match becomes the starting value of posSize. Matching the string is safer than carrying over the old index, because the comment on type 32 shows that not every template uses the same positions. Marking the width in the saved bitmasks would also work, but it would record something the user never saved.

A saved width still wins. The lookup runs only when all three flags are false, so type 32 with only isBy76 set keeps landing on index 0 as it does now. It also sits inside the check that the bitmasks are loaded, so the first binding still starts from index 0. A previous width that is null or absent from the new list matches nothing and leaves defaultPos at 0.

Suppose sizes is {"58", "80", "76"}, the last width is "80" and nothing is saved. The present lines choose sizes[0], "58"; the new ones choose sizes[1], "80". If the list is {"58", "80"} and the last width is "76", both give "58". A test should pin down those two cases, plus a template with isBy58 set opened after "80", which must still give "58".

@@ -206,6 +206,8 @@
 	 * loads the stored values and finally calls run on the UI thread.
 	 */
 	public void bindData(PrintModelInfo info) {
+		// The width shown for the previous template, read before anything is overwritten.
+		String lastSize = preViewInfo.getSize();
 		preViewInfo.setPrintModelInfo(info);
 		pageSizeGroup.reset();
 		pageSizes.removeAll();
@@ -214,19 +216,28 @@
 		boolean isBy58 = false;
 		boolean isBy76 = false;
 		boolean isBy80 = false;
+		int defaultPos = 0;
 		// A saved width is honoured only once all three bitmasks have been loaded. Before that,
 		// all three flags stay false and index 0 is used.
 		if(this.lastModify!=-1&&this.lastModify76!=-1&&this.lastModify80!=-1) {
 			isBy58=isModify(this.lastModify, info.getType());
 			isBy76=isModify(this.lastModify76, info.getType());
 			isBy80=isModify(this.lastModify80, info.getType());
+			// A type without a saved width keeps the previous width if it offers it.
+			if (!isBy58 && !isBy76 && !isBy80) {
+				for (int i = 0; i < sizes.length; i++) {
+					if (sizes[i].equals(lastSize)) {
+						defaultPos = i;
+					}
+				}
+			}
 		}
 		
-		// Type 32 only chooses between index 0 and index 1. Other types can also use index 2. With
-		// no saved bit, both paths fall back to index 0; for example, isBy76 true on a non-32 type
-		// selects sizes[2].
+		// From the saved bits, type 32 only chooses between index 0 and index 1. Other types can
+		// also use index 2; for example, isBy76 true on a non-32 type selects sizes[2]. With no
+		// saved bit, both paths use defaultPos.
 		if (info.getType() == 32) {
-			int posSize = 0;
+			int posSize = defaultPos;
 			if (isBy58) {
 				posSize = 0;
 			} else {
@@ -236,7 +247,7 @@
 			}
 			preViewInfo.setSize(sizes[posSize]);
 		} else {
-			int posSize = 0;
+			int posSize = defaultPos;
 			if (isBy58) {
 				posSize = 0;
 			} else {
